When the proximity server cannot be reached, the daily beacon upload still goes through every stored sighting, each failing one by one, and then wipes the table. A day's worth of observations is lost just because the device was offline. If the upload fails before anything has been delivered, it should stop and keep the stored sightings so the next scheduled run can send them.

Today reportCapabilities reads every row of observedbeacons, sends each locatable row as its own synchronous POST and counts an IOException as an error. After the loop it calls observedBeaconDao.clearAll() with no condition. The header comment says the same thing: failed rows are dropped, not retried. A brief network outage at the wrong moment therefore throws away all collected sightings. The device also spends time on one failing call per row, because nothing ends the loop early.

The cleanest signal I have is the pair of counters the loop already keeps. If an IOException arrives while successCount is still zero, nothing has reached the server yet. The most likely cause is that the server is unreachable, not a problem with that one row. In that case I break out of the loop, remember it in a local uploadAborted flag, and skip clearAll(). Retrying only the rows that failed would be nicer. But the DAO only offers clearAll() here, and I don't want to invent a per-row delete on another class. Failures after at least one success keep today's behaviour: the loop goes on, errors are counted and the table is cleared. This rule has a useful property. A kept table never holds a row that was already delivered, so the next run cannot send duplicates.

Some cases need care. Rows whose floor is unknown, or whose toLocation returns null, never reach the try block, so they leave successCount untouched. A run that skips a few rows and then fails on its first real attempt still aborts, and the skipped rows are kept too. That is harmless: they are skipped again next time and cleared once a run gets through. If the device stays offline for days, the table keeps growing until an upload succeeds. That is the intended trade-off. An empty table still takes the existing "No observed beacons available" branch. Besides the flag and the guarded break, the header comment must describe the new retention rule. I add a debug-only line, in the existing Logger2 style, for the abort case. The existing success/error debug line still runs afterwards. A test should cover three cases: with every call throwing, clearAll is not invoked and only one request is attempted; with the first call succeeding and a later one throwing, clearAll is invoked; with all calls succeeding, the counts and clearing are unchanged.

Take five locatable rows while the network is down. Currently there are five attempts, errorCount ends at 5, successCount at 0, and the table is cleared, losing all five rows. With the change, the first attempt throws, errorCount is 1, the loop stops, the five rows stay stored, and the debug log reports success=0, error=1. Now take five rows where the third request throws. Both old and new code give success=4, error=1 and a cleared table.

@@ -2,8 +2,9 @@
  * Uploads the beacon sightings stored in the observedbeacons table. It reads every row into
  * TimedFingerprint objects. It converts each floor-relative x/y to latitude and longitude through
  * the domain cache, then POSTs one JSON object per converted row to the beaconevents endpoint.
- * After all attempts the whole table is cleared. Rows that failed or could not be located are
- * therefore dropped, not retried. Only reportCapabilities is overridden, and StatisticsScheduler
+ * After all attempts the whole table is cleared, so rows that failed or could not be located are
+ * dropped. If an upload fails with an IOException before any upload has succeeded, the task stops
+ * and keeps the table so the next run retries it. Only reportCapabilities is overridden, and StatisticsScheduler
  * runs it during its daily upload.
  */
 package app.statistics;
@@ -136,6 +137,8 @@
         if (observedBeacons.size() > 0) {
             int successCount = 0;
             int errorCount = 0;
+            // Set when the upload stops early; the stored rows are then kept for the next run.
+            boolean uploadAborted = false;
             for (TimedFingerprint fingerprint : observedBeacons) {
                 // An unknown floor id yields no floor, so no coordinate and the row is not sent.
                 Floor floor = domainCache.getFloor(fingerprint.label);
@@ -187,11 +190,24 @@
                         successCount++;
                     } catch (IOException exc) {
                         errorCount++;
+                        // A failure before any upload has succeeded most likely means the server
+                        // is unreachable; stop here so the rows are kept for the next run.
+                        if (successCount == 0) {
+                            uploadAborted = true;
+                            break;
+                        }
                     }
                 }
             }
-            // Clears every row, including skipped and failed ones, once the loop finishes.
-            observedBeaconDao.clearAll();
+            if (uploadAborted) {
+                // Nothing has been delivered yet, so keeping every row cannot cause duplicates.
+                if (AppLogger.debug) {
+                    Logger2.logDebug(AppLogger.instance, ObservedBeaconUploadTask.class, "Observed beacon upload aborted, rows kept for retry", "IndoorMap: ");
+                }
+            } else {
+                // Clears every row, including skipped and failed ones, once the loop finishes.
+                observedBeaconDao.clearAll();
+            }
             if (AppLogger.debug) {
                 // Logs the success and error counts only in debug builds.
                 Log.d("IndoorMap: ", AppLogger.format(ObservedBeaconUploadTask.class, "Observed beacons success=" + successCount + ", error=" + errorCount));
